The full-screen image popup only ever shifts the bitmap so that its centre meets the screen centre. It never scales it. When the bitmap is wider or taller than the screen, such as a full-resolution photo, the offsets go negative and the edges of the picture are cut off with no way to see them.

Bitmaps that do not fit the screen should be shrunk, keeping their aspect ratio, so the whole picture is visible and still centred. Bitmaps that already fit should look exactly as they do today.

Right now `init` sets the bitmap on the image view and takes the view's image matrix. It then computes `dx` as half the screen width minus half the bitmap width, and `dy` the same way for height, and applies only `postTranslate(dx, dy)`. No scale is ever applied. The popup is full-screen with a black background, so the view's visible area is the screen. That means everything outside the screen rectangle is simply lost.

The weakness comes from the sign of those offsets. Once a bitmap is larger than the screen in one direction, the offset in that direction turns negative and the bitmap's top-left corner moves off-screen. Take a 1080x1920 screen and a 2160x1440 bitmap. The present code gives `dx` = 540 − 1080 = −540 and `dy` = 960 − 720 = 240. Only the middle 1080 columns are shown, and the left and right quarters of the picture never appear. The one caller, in the ask-doctor adapter, probably passes user images, which can easily be camera-sized, so this is the common case rather than a rare one.

What I want is a "fit inside" rule that only ever shrinks. The factor is the smaller of screenWidth/bitmapWidth and screenHeight/bitmapHeight, used only when the bitmap exceeds the screen in at least one direction, and otherwise 1. I apply it with `matrix.postScale(scale, scale)` before the existing `postTranslate`. Post-concatenation means the scale acts about the origin first and the translation then places the already-scaled image, so the centring offsets must be computed from the scaled size, not the raw bitmap size. I put the factor in a small private static helper so the arithmetic stays readable and is easy to test on its own.

I keep the matrix route rather than switching the image view to a built-in fit scale type. The existing translation only has any effect if the layout already gives the view a matrix scale type, which is probably so. Changing the scale type would also change how small bitmaps are drawn, since a built-in fit mode would enlarge a 400x300 image to fill the width. I don't want that. Small images should stay at their own pixel size, as they do now.

Keeping today's behaviour exact for bitmaps that fit matters, so I keep the integer arithmetic of the present offsets. I round the scaled width and height to ints and then compute `screenWidth / 2 - scaledWidth / 2` exactly as before. With a factor of 1, `Math.round(width * 1f)` is the width itself, so a 400x300 bitmap on a 1080x1920 screen still gets `dx` 340 and `dy` 810, and odd widths truncate the same way they did. The two `ScreenUtil` calls move into locals so each is made once and used both for the factor and for the offsets. The cast to `Activity` stays as it was, and so does the comment warning about it.

For the oversized example the new code gives a factor of min(1080/2160, 1920/1440) = min(0.5, 1.33) = 0.5. The scaled size is 1080x720, `dx` is 540 − 540 = 0 and `dy` is 960 − 360 = 600, so the whole picture fits edge to edge horizontally, centred vertically. A tall 1000x3840 bitmap gives a factor of min(1.08, 0.5) = 0.5 and a scaled size of 500x1920, so `dx` is 540 − 250 = 290 and `dy` is 0.

There are a few edge cases. A bitmap that exactly matches the screen gets a factor of 1, because the check is "larger than" in either direction, not "larger or equal". If the screen size comes back as zero or negative, which can happen very early in a window's life, I return 1 rather than a factor of 0 that would make the image vanish, so the present behaviour is kept there. Recycled or null bitmaps are already skipped by the existing guard and stay that way. The class header comment says the bitmap is only shifted, so it has to mention the shrinking, and the example in the offset comment is extended to cover the scaled case.

A test should pin down the helper's results: 1 for 400x300 on 1080x1920, 0.5 for 2160x1440 and for 1000x3840, 1 for an exact-fit bitmap, and 1 for a zero screen size. It should also check that the resulting offsets are 340/810 and 0/600 for the first two examples.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap in a full-screen, focusable popup on a black background, shifted so it sits at
- * the centre of the screen. The second constructor stores the context, anchor view and bitmap,
+ * the centre of the screen. A bitmap larger than the screen is first shrunk, keeping its aspect
+ * ratio, so that it is shown whole. The second constructor stores the context, anchor view and bitmap,
  * then calls init, which builds the content and displays the popup at once, so callers need no
  * separate show call.
  */
@@ -52,11 +53,20 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
             Matrix matrix = imageView.getImageMatrix();
-            // The offsets move the bitmap's centre onto the screen centre: a 1080x1920 screen and
-            // a 400x300 bitmap give dx 340 and dy 810. The context must be an Activity for these
-            // casts.
-            int dx = ScreenUtil.getScreenWidth((Activity)context) / 2 - bitmap.getWidth() / 2;
-            int dy = ScreenUtil.getScreenHeight((Activity)context) / 2 - bitmap.getHeight() / 2;
+            // The context must be an Activity for these casts.
+            int screenWidth = ScreenUtil.getScreenWidth((Activity)context);
+            int screenHeight = ScreenUtil.getScreenHeight((Activity)context);
+            // A bitmap larger than the screen in either direction is shrunk, keeping its aspect
+            // ratio, until it fits whole; smaller bitmaps keep their own size.
+            float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), screenWidth, screenHeight);
+            int scaledWidth = Math.round(bitmap.getWidth() * scale);
+            int scaledHeight = Math.round(bitmap.getHeight() * scale);
+            // The offsets move the (scaled) bitmap's centre onto the screen centre: a 1080x1920
+            // screen and a 400x300 bitmap give dx 340 and dy 810, while a 2160x1440 bitmap is
+            // halved to 1080x720 and gets dx 0 and dy 600.
+            int dx = screenWidth / 2 - scaledWidth / 2;
+            int dy = screenHeight / 2 - scaledHeight / 2;
+            matrix.postScale(scale, scale);
             matrix.postTranslate(dx,dy);
             imageView.setImageMatrix(matrix);
         }
@@ -69,4 +79,20 @@
         showAtLocation(parent, Gravity.CENTER, 0, 0);
 
     }
+
+    /**
+     * Returns the factor that shrinks a bitmap of the given size so it fits inside the given
+     * area, or 1 when it already fits or the area is unknown. Bitmaps are never enlarged.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1f;
+        }
+        float widthScale = (float) maxWidth / width;
+        float heightScale = (float) maxHeight / height;
+        return Math.min(widthScale, heightScale);
+    }
 }
